When the push token cannot be obtained as the app opens, for example because the network is not up yet, the attempt is silently dropped. Nothing is stored and the backend is not told until the screen hosting this effect enters composition again, so a user who keeps the app open may get no notifications.

Please have the token request tried again a small, limited number of times, with growing pauses, after a failure or an empty token. Retrying should end once a token arrives or the effect leaves composition. A first-time success must behave as it does today.

The token request is a single shot today. The completion listener returns at once when the task is not successful, and an empty result falls through the isNullOrEmpty check without doing anything. The comment in that spot says so openly: there is no retry until the effect runs again. Since the header comment says push delivery is prepared once per entry into composition, one bad moment at start-up costs the whole visit to that screen.

That bad moment is not exotic. An app is often opened while the device is still joining a network, and a token that has never been issued needs the network to be created. If the request fails then, FcmTokenStore.saveToken is never reached and neither is botRepo.registerDeviceToken, so the backend has no fresh token from this start. Nothing tells the user either, which makes the gap hard to notice.

I want a bounded retry right where the failure is discarded. Four attempts in total, with a first pause of 5000 ms that doubles each time, gives pauses of 5, 10 and 20 seconds. That covers a connection that comes up a little late, and it stops after 35 seconds of waiting plus whatever the requests themselves take. An endless loop would keep asking on a device where the messaging service is permanently unavailable, so I prefer giving up and leaving the next entry into composition as the fallback it already is.

To pause between attempts I need the outcome of the callback in sequential code. I wrap one request in a small private suspending helper built on suspendCancellableCoroutine, which answers true when a non-empty token came and false otherwise. The alternative is to re-register the listener from inside itself with a posted delay, but that chain would have no owner and would carry on after the screen is gone. With the loop in the effect's own coroutine, leaving composition cancels the pause and with it every remaining attempt. An await extension for Firebase tasks would also read well, but it probably means another dependency, and the helper is only a few lines.

One detail of the present behaviour deserves care. The listener saves and sends the token itself, so a token that arrives just after the effect is gone is still kept. If I only returned the token from the suspending call and stored it afterwards, cancellation would throw that token away. So the helper takes the storing step as a lambda and runs it inside the listener, before resuming. Resuming a cancellable continuation that has already been cancelled is ignored, so the late case does no harm.

Take a device whose first request fails immediately and whose network returns eight seconds later. Under the present lines the task is unsuccessful, the listener returns, and nothing is saved or sent. Under the new ones the first attempt yields false, the second runs after about 5 seconds and also fails, and the third runs after about 15 seconds, gets a token, stores it and launches the registration. If the first request succeeds with a token such as "abc", both versions save "abc" once and launch one registeration, and the new loop ends without any pause.

The edges follow from the loop condition. An empty string from a successful task counts as a failed attempt and is retried, since it is as useless as an error. After the fourth failure the loop breaks before pausing, so there is no idle 40 second wait at the end. Re-entering composition starts again with four attempts and the 5 second pause, because both the counter and the pause are local to the run. Only the token request repeats; the steps that come before it in the effect stay outside the loop and are not run again.

I leave the delivery to the backend as it is. It remains fire-and-forget on the IO dispatcher, and a failure there does not trigger another attempt, because at that point the token is known and stored. Whether registerDeviceToken handles its own errors still has to be checked, but that is a separate question. RegisterPushEffect keeps its empty parameter list, so no call to it has to change. The header comment and the Russian KDoc both describe the token's path, so each gets a line about the retry, and the remark about there being no retry has to go.

A test with a faked token source and virtual time should pin down four things: a first-time success makes one request and one save; failure, failure, success saves once after 15 seconds of virtual time; permanent failure or permanently empty tokens stop at exactly four requests; and cancelling during a pause makes no further request. A fifth case worth having completes a request after cancellation and expects the token to be saved all the same.

@@ -2,7 +2,8 @@
  * Prepares push delivery once per entry into composition. The hosting activity is found by
  * unwrapping the context, and the notification permission prompt goes to that activity. The FCM
  * token travels through an asynchronous Firebase callback into local storage, then via a separate
- * IO coroutine to the bot repository.
+ * IO coroutine to the bot repository. A token request that brings nothing is repeated a few times
+ * with growing pauses while the effect stays in composition.
  */
 package com.telbevio.companion.ui.components
 
@@ -21,7 +22,10 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.telbevio.companion.fcm.FcmTokenStore
 import com.telbevio.companion.fcm.NotificationHelper
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Request code echoed to the activity's permission-result callback; it only has to differ from the
@@ -29,13 +33,20 @@
  */
 private const val REQ_POST_NOTIFICATIONS = 1001
 
+/** How many times the token is requested in total before the effect gives up. */
+private const val TOKEN_FETCH_ATTEMPTS = 4
+
+/** Pause after the first failed token request; it doubles after each further failure. */
+private const val TOKEN_RETRY_DELAY_MS = 5_000L
+
 /**
  * Регистрирует FCM-токен устройства на бэке для пуш-уведомлений.
  *
  * При каждом запуске:
  *  - гарантирует готовность канала уведомлений (ensureChannel);
  *  - запрашивает runtime-разрешение POST_NOTIFICATIONS (Android 13+), если ещё не выдано;
- *  - получает текущий FCM-токен, сохраняет его локально и шлёт бэку.
+ *  - получает текущий FCM-токен, сохраняет его локально и шлёт бэку;
+ *  - если токен получить не удалось, повторяет запрос несколько раз с растущей паузой.
  */
 @Composable
 fun RegisterPushEffect() {
@@ -70,18 +81,38 @@
             }
         }
 
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
-            val tk = task.result
-            // A failed task or an empty token is dropped here, with no retry until the effect runs
-            // again.
-            if (!tk.isNullOrEmpty()) {
+        var retryDelay = TOKEN_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_FETCH_ATTEMPTS) {
+            val received = requestPushToken { tk ->
                 FcmTokenStore.saveToken(context, tk)
                 // Регистрируем токен на бэке в фоне, fire-and-forget
                 kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO).launch {
                     botRepo.registerDeviceToken(tk)
                 }
             }
+            // After the last attempt there is no retry until the effect runs again.
+            if (received || attempt == TOKEN_FETCH_ATTEMPTS) break
+            // Leaving composition cancels this pause, and with it the remaining attempts.
+            delay(retryDelay)
+            retryDelay *= 2
         }
     }
 }
+
+/**
+ * Requests the current FCM token once and hands a non-empty one to [onToken]. Returns false when
+ * the task failed or the token is empty. [onToken] runs inside the Firebase callback, so a token
+ * that arrives after the caller was cancelled is still delivered.
+ */
+private suspend fun requestPushToken(onToken: (String) -> Unit): Boolean =
+    suspendCancellableCoroutine { cont ->
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            val tk = if (task.isSuccessful) task.result else null
+            if (tk.isNullOrEmpty()) {
+                cont.resume(false)
+            } else {
+                onToken(tk)
+                cont.resume(true)
+            }
+        }
+    }
